The registration screen sends whatever is typed straight to the server. A malformed phone number, an empty password or a confirmation that differs from the password all go out as a request, behind a loading dialog. The user only learns of the problem from whatever message the server returns. The screen should catch these mistakes itself, explain them with a toast and not send anything until the input is valid.

Right now `registerClick` reads the phone and both password fields and passes them to `register`. The only gate in `register` is the try/catch around `AesUtils.Encrypt`. If encryption throws, a "请输入密码！" toast is shown and nothing is sent. If encryption succeeds, `model.register` is called with the bound phone and both ciphertexts, and `showDialog()` runs on subscribe. So a number like "123", or a password "abc123" with confirmation "abc124", goes out as-is. Whether an empty password is stopped depends entirely on whether `Encrypt` happens to throw on it, which is a side effect and not a check. The SMS button already validates the number with `PhoneUtils.isPhoneNumber` and shows "请输入正确的手机号码", so the register path is the one place that skips validation.

I want three checks at the top of `register`, before any encryption. First, the number must pass `PhoneUtils.isPhoneNumber`. Second, neither password may be empty, checked with `TextUtils.isEmpty`, which is already imported and handles null. Third, the two passwords must be equal. Each failing check shows a toast and returns, the same way the catch block does. For the phone I reuse the exact message and `showLong` from `sendSmsClick`, so the two buttons give the same feedback. For empty passwords I reuse "请输入密码！". Only the mismatch needs a new text, "两次输入的密码不一致".

I validate `this.phone.get()` rather than the `phone` parameter. The value actually sent is the field, as the method comment says, and it is the field that has to be right. In practice `registerClick` passes the same value, so this choice changes nothing for that caller. I am not adding a length or complexity rule for passwords. The server probably has its own policy, and guessing one here could reject passwords it would accept. Comparing the plain strings before encryption is also more reliable than comparing ciphertexts.

Examples under the new checks. "13800000000" (probably accepted by `PhoneUtils`) with "abc123"/"abc124" used to send a request. Now it shows the mismatch toast and sends nothing. A null or empty confirmation with a valid number now always gives "请输入密码！", whatever `Encrypt` would have done with it. Valid input with equal passwords follows exactly the same path as today: both passwords are encrypted, the request is sent, and status 200 opens `LoginActivity`. The try/catch stays. Its comment should no longer claim that an exception means missing input, since empty input is now caught earlier. The doc comments on `registerClick` and `register` also need to mention the checks.

A test should pin down four cases. An invalid number shows the phone toast. Empty and null passwords show the password toast. Unequal passwords show the mismatch toast. In all three failure cases `model.register` is never invoked. A matching, valid input should still reach `model.register` with the encrypted values.

@@ -87,7 +87,8 @@
 
     /**
      * Reads the three bound fields at click time, so whatever is typed when the button is pressed
-     * is what gets encrypted and sent.
+     * is what gets checked, encrypted and sent; input that fails the checks in register never
+     * reaches the server.
      */
     public BindingCommand registerClick = new BindingCommand(new BindingAction() {
         @Override
@@ -232,17 +233,32 @@
     }
 
     /**
-     * Encrypts both passwords before the request; the phone sent is read from the bound phone
-     * field, not from the phone parameter.
+     * Checks the bound phone number and both passwords, then encrypts the passwords before the
+     * request; the phone sent is read from the bound phone field, not from the phone parameter.
+     * A failed check shows a toast and makes no request.
      */
     @SuppressLint("CheckResult")
     private void register(String phone,String pwd,String confirmPwd) {
+
+        // 校验输入：手机号、密码非空、两次密码一致
+        if (!PhoneUtils.isPhoneNumber(this.phone.get())) {
+            ToastUtils.showLong("请输入正确的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
+            ToastUtils.showShort("请输入密码！");
+            return;
+        }
+        if (!pwd.equals(confirmPwd)) {
+            ToastUtils.showShort("两次输入的密码不一致");
+            return;
+        }
 
         //加密密码
         String password = "";
         String confirm_password ="";
-        // Any exception from AesUtils.Encrypt is treated as missing input: a toast asks for the
-        // password and no request is made.
+        // Both passwords are non-empty here; any exception from AesUtils.Encrypt still shows the
+        // password toast and no request is made.
         try {
             password = AesUtils.Encrypt(pwd, "YOUR_AES_KEY_16B");
             confirm_password = AesUtils.Encrypt(confirmPwd, "YOUR_AES_KEY_16B");
